When an attachment is refused because its name is not acceptable, it is empty, or it is larger than 4 MiB, the send just comes back as not sent and the session's state gives no reason. The user cannot tell that retrying the same file is pointless. Show an error message that says which of the three problems it was. The limits and the returned outcome should stay as they are.

At the top of `sendAttachment`, one condition covers three different refusals: a name that fails `FilePaths.isSafeSegment`, empty data, and data larger than 4,194,304 bytes. All three return `SendOutcome.NOT_SENT` and leave `stateFlow` alone, so an observer of the state learns nothing about the cause. These refusals are also permanent for the given input, because sending the same bytes under the same name fails again every time. That makes the reason more useful here than it would be for a passing connection problem.

I want the reason to go into `errorMessage` on the state, since the controller already has that field for text meant for the user. Extra `SendOutcome` values would be the other obvious route, but any caller that branches on the outcome would then have to learn about them. The attachment view model passes the prepared name, MIME type and data to this method, and its call can stay exactly as it is. The check itself moves into a small private function in the companion object that returns the message, or null when the attachment is acceptable. The size limit becomes a named constant beside it.

For example, take a session that is present, an acceptable name and 4,194,305 bytes of data. Today the size comparison is true, the method returns `NOT_SENT`, and `errorMessage` keeps whatever it held before. With the new check the result is still `NOT_SENT`, but `errorMessage` becomes "附件超过 4 MiB，没有发出。". With exactly 4,194,304 bytes the comparison is false both before and after, so the send carries on to the epoch capture without touching the message. An empty array now gives "附件内容为空，没有发出。" instead of silence.

Several problems can apply at once, such as a bad name on an empty file. I keep the existing order of the tests and report only the first match, so the name comes before the size. A refusal replaces any error message that was already there, which is right because it describes the user's latest action. The missing-session return stays ahead of the check and stays silent, because there is no session whose view should show the text. The refusal needs no epoch comparison either: nothing suspends between reading `sessionId` and writing the message, so this is not a late result arriving after a wait. The KDoc has to mention the message, since it currently describes only the return value.

Tests should pin one case per reason, each asserting both `NOT_SENT` and the exact message. They should also cover both sides of the size boundary, at 4,194,304 and 4,194,305 bytes, and a bad name combined with empty data to fix the order. A last case without a session should assert that the state does not change even when the name is bad. The view model probably shows `errorMessage` from the state already, but that still has to be checked, in case it puts its own generic text over a `NOT_SENT` result.

@@ -118,11 +118,15 @@
 
     /**
      * Returns NOT_SENT unless there is a session, the name passes FilePaths.isSafeSegment and the
-     * data is 1 to 4,194,304 bytes (4 MiB).
+     * data is 1 to 4,194,304 bytes (4 MiB). A refused name or size also sets errorMessage to the
+     * reason; a missing session leaves the state alone.
      */
     suspend fun sendAttachment(name: String, mimeType: String?, data: ByteArray): SendOutcome {
         val sessionId = stateFlow.value.sessionId ?: return SendOutcome.NOT_SENT
-        if (!FilePaths.isSafeSegment(name) || data.isEmpty() || data.size > 4_194_304) {
+        val refusal = attachmentRefusal(name, data.size)
+        if (refusal != null) {
+            // Sending the same file again cannot succeed, so the user is told what to change.
+            stateFlow.value = stateFlow.value.copy(errorMessage = refusal)
             return SendOutcome.NOT_SENT
         }
         // One epoch is captured up front, so both readiness checks notice a shutdown that happens
@@ -419,6 +423,22 @@
 
     companion object {
         /**
+         * The largest attachment sendAttachment accepts: 4 MiB. The refusal text names this limit.
+         */
+        private const val MAX_ATTACHMENT_BYTES = 4_194_304
+
+        /**
+         * The message for an attachment that cannot be sent, or null when its name and size are
+         * both acceptable. Only the first problem found is reported, and the name is checked first.
+         */
+        private fun attachmentRefusal(name: String, size: Int): String? = when {
+            !FilePaths.isSafeSegment(name) -> "附件名称无效，请重命名后重试。"
+            size == 0 -> "附件内容为空，没有发出。"
+            size > MAX_ATTACHMENT_BYTES -> "附件超过 4 MiB，没有发出。"
+            else -> null
+        }
+
+        /**
          * updateState with Kotlin's default arguments as the Java callers pass them: bit 4 of mask
          * keeps the current snapshotDelayed, bit 8 the current error.
          */
